The search box can lose its default search icon after the user types. Take a caller that leaves the icon to its default and passes listeners that stay the same between calls. When its parent recomposes, the search box is skipped, and the recompose callback it registers then holds a null icon. The next keystroke recomposes the box with that null, and the leading icon disappears. A defaulted modifier has the same problem and comes back as null. Defaulted icons and modifiers should be resolved again on every recomposition, whatever happened on the call before.

drawSearchBox takes a modifier and a starting icon, and either can be defaulted through defaultFlags. Bit 2 defaults the modifier and bit 4 defaults the icon. Default resolution lives inside the startDefaults/endDefaults group. Today that resolution runs only in the else branch, when the call is not a restart or when the composer reports getDefaultsInvalid. When bit 0 is set, which only the restart lambda does, and defaults are still valid, the code skips the group. It then uses the modifier and icon the restart lambda handed back, on the belief that they already hold resolved defaults.

That belief holds only when the previous call ran its body. At the end, the restart lambda captures restartModifier = currentModifier and restartIcon = currentIcon. On the path that skips the body, currentModifier and currentIcon are never resolved. They are just copies of the raw modifier and startingIcon parameters. Defaulted parameters arrive as placeholders: at least one caller passes null for the icon together with default bit 4.

Here is a concrete sequence. On first composition the composer is not skipping, so the body runs. The icon slot is defaulted, currentIcon becomes SearchKt._search (built on first use), and the restart lambda captures that icon. Later the parent recomposes, and every slot reports unchanged. The icon slot is 128 because it is defaulted, placeHolder reports 2, and both listeners report unchanged through changedInstance. So (0xb6db & dirty) == 9362, the composer is skipping, and skipToGroupEnd runs. currentIcon is still null from startingIcon. When endRestartGroup returns the scope, a new Restarter replaces the old one, and it now captures null.

The body reads textState.getValue(), so typing invalidates this scope and the Restarter runs. It passes changed | 1 and the same defaultFlags. Bit 0 stops the outer skip. The defaults test sees bit 0 set and getDefaultsInvalid false, so it takes the skip branch. It only clears the icon slot, and currentIcon stays null. LeadingIconContent then reaches "shownIcon != null", finds it false, and draws nothing. The icon vanishes after the first keystroke that follows a skipped recomposition.

A defaulted modifier fares worse. currentModifier stays whatever placeholder was passed, probably null. That null then goes straight into PaddingAndBackground.background.

Whether a given screen hits this depends on its listeners. Callers that build a fresh listener object on every call, such as new SearchQueryChanged(), always report 2048 in that slot. Those calls never take the skip path, so they probably never see the bug. A caller whose listeners are singletons or otherwise stable will hit it as soon as its parent recomposes without changes. The function should not depend on that.

The code itself suggests two ways out. One is to also resolve defaults on the skip path, so the restart lambda always captures resolved values. That puts default logic in a third place, outside the defaults group, and keeps the fragile idea that the restart lambda's arguments are "pre-resolved". The other is the usual pattern for restartable composables. The restart lambda passes back exactly what the caller passed, together with the same defaultFlags, and each invocation resolves defaults itself.

I take the second. Both defaults are cheap and make no composer calls. The modifier default is the t0.f_2.a_2.A constant, and the icon default is the static SearchKt._search, built once and cached. Resolving them on a restart costs nothing and records nothing in the slot table.

So the defaults block changes shape. When bit 0 is set and defaults are valid, the code still calls skipToGroupEnd, so the group's structure in the composer does not change. It no longer treats that as a reason to keep the incoming values. The modifier and icon resolution moves out of the else branch and runs in both cases, still between startDefaults and endDefaults. The "dirty &= ~0x380" for a defaulted icon used to appear in both branches. It now appears once, inside the icon block, so clearing the icon slot is unchanged for both paths. The icon-building code moves up one indentation level; its path data stays identical.

The restart lambda then captures the raw parameters: restartModifier = modifier and restartIcon = startingIcon. Neither parameter is reassigned anywhere in the method, because the body works on currentModifier and currentIcon. The line "currentIcon = icon;" at the end of the body existed only to feed the restart lambda the resolved icon. It becomes dead and misleading, so it goes.

Two comments become false and need mending. One is at the defaults block, which claims the restart hands in already resolved defaults. The other is at the restart capture, which claims it reuses the resolved icon. The doc comment's description of bit 0 and of the change slots still holds. The header's remark that recomposition calls drawSearchBox again "with the same arguments" becomes literally true.

Here is the same sequence under the new lines. First composition resolves the icon to SearchKt._search, and the lambda captures null together with defaultFlags 4. After the skipped recomposition, the lambda again captures null and 4. On the keystroke the restart passes null with bit 4. The defaults group is skipped in the composer, but the icon block still sets currentIcon to SearchKt._search and clears the icon slot. LeadingIconContent draws the search icon.

A caller that passes its own icon without bit 4 keeps getting that icon, because startingIcon is what gets captured. A caller that passes null without bit 4 still gets no icon, as the LeadingIconContent comment promises. A non-defaulted null modifier also still stays null. Flag values reaching the Icon and Text calls are unchanged: changedFlags is taken after the same clearing as before.

A test should cover a search box with the icon defaulted and stable listener instances. It should force the parent to recompose without changes, so the body is skipped, and then send text input. The leading icon should still be present afterwards, and the text state should show the typed text. A second case should do the same with a defaulted modifier and check that nothing fails when the field is drawn after the input.

@@ -117,56 +117,54 @@
         } else {
             restartComposer.startDefaults();
             // Bit 0 comes from the restart lambda. When it is set and defaults are still valid,
-            // the defaults group is skipped, and the modifier and icon handed in by the restart
-            // lambda, which already hold resolved defaults, are used as they are.
+            // the defaults group is skipped in the composer. The restart lambda hands back the
+            // caller's original modifier and icon, so defaulted ones are resolved again below in
+            // either case; the defaults make no composer calls, so resolving them after the group
+            // has been skipped is safe.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
-                if ((defaultFlags & 4) != 0) {
-                    dirty &= ~0x380;
-                }
-            } else {
-                if (modifierDefault != 0) {
-                    // Only a defaulted modifier is replaced; a null modifier passed without
-                    // default bit 2 stays null.
-                    currentModifier = t0.f_2.a_2.A;
-                }
-                if ((defaultFlags & 4) != 0) {
-                    // Lazily builds and caches the default search icon.
-                    currentIcon = SearchKt._search;
-                    // SearchKt._search is a static field, so the path is built by the first call
-                    // that finds it null and reused by every later call.
-                    if (currentIcon == null) {
-                        c1.c_2.a_2 iconBuilder = new c1.c_2.a_2("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
-                        SolidColor fill = new SolidColor(s_2.White);
-                        androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
-                        path.h(15.5F, 14.0F);
-                        path.e(-0.79F);
-                        path.g(-0.28F, -0.27F);
-                        path.c(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
-                        path.c(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
-                        path.i(3.0F, 5.91F, 3.0F, 9.5F);
-                        path.i(5.91F, 16.0F, 9.5F, 16.0F);
-                        path.d(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
-                        path.g(0.27F, 0.28F);
-                        path.j(0.79F);
-                        path.g(5.0F, 4.99F);
-                        path.f(20.49F, 19.0F);
-                        path.g(-4.99F, -5.0F);
-                        path.b();
-                        path.h(9.5F, 14.0F);
-                        path.c(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
-                        path.i(7.01F, 5.0F, 9.5F, 5.0F);
-                        path.i(14.0F, 7.01F, 14.0F, 9.5F);
-                        path.i(11.99F, 14.0F, 9.5F, 14.0F);
-                        path.b();
-                        c1.c_2.a_2.addPath(iconBuilder, path.a, fill);
-                        currentIcon = iconBuilder.build();
-                        SearchKt._search = currentIcon;
-                    }
-                    // Clears the icon slot so that changedFlags, taken below, carries no change
-                    // code for an icon the caller never supplied.
-                    dirty &= ~0x380;
-                }
+            }
+            if (modifierDefault != 0) {
+                // Only a defaulted modifier is replaced; a null modifier passed without
+                // default bit 2 stays null.
+                currentModifier = t0.f_2.a_2.A;
+            }
+            if ((defaultFlags & 4) != 0) {
+                // Lazily builds and caches the default search icon.
+                currentIcon = SearchKt._search;
+                // SearchKt._search is a static field, so the path is built by the first call
+                // that finds it null and reused by every later call.
+                if (currentIcon == null) {
+                    c1.c_2.a_2 iconBuilder = new c1.c_2.a_2("Filled.Search", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+                    SolidColor fill = new SolidColor(s_2.White);
+                    androidx.compose.ui.graphics.vector.PathBuilder path = new androidx.compose.ui.graphics.vector.PathBuilder();
+                    path.h(15.5F, 14.0F);
+                    path.e(-0.79F);
+                    path.g(-0.28F, -0.27F);
+                    path.c(15.41F, 12.59F, 16.0F, 11.11F, 16.0F, 9.5F);
+                    path.c(16.0F, 5.91F, 13.09F, 3.0F, 9.5F, 3.0F);
+                    path.i(3.0F, 5.91F, 3.0F, 9.5F);
+                    path.i(5.91F, 16.0F, 9.5F, 16.0F);
+                    path.d(1.61F, 0.0F, 3.09F, -0.59F, 4.23F, -1.57F);
+                    path.g(0.27F, 0.28F);
+                    path.j(0.79F);
+                    path.g(5.0F, 4.99F);
+                    path.f(20.49F, 19.0F);
+                    path.g(-4.99F, -5.0F);
+                    path.b();
+                    path.h(9.5F, 14.0F);
+                    path.c(7.01F, 14.0F, 5.0F, 11.99F, 5.0F, 9.5F);
+                    path.i(7.01F, 5.0F, 9.5F, 5.0F);
+                    path.i(14.0F, 7.01F, 14.0F, 9.5F);
+                    path.i(11.99F, 14.0F, 9.5F, 14.0F);
+                    path.b();
+                    c1.c_2.a_2.addPath(iconBuilder, path.a, fill);
+                    currentIcon = iconBuilder.build();
+                    SearchKt._search = currentIcon;
+                }
+                // Clears the icon slot so that changedFlags, taken below, carries no change
+                // code for an icon the caller never supplied.
+                dirty &= ~0x380;
             }
             restartComposer.endDefaults();
             // Remembered text state of the field.
@@ -303,16 +301,17 @@
                     p0.b_2.composableLambda(restartComposer, -70770961, new LeadingIconContent()), null, false, null, null,
                     keyboardActions, true, 0, 0, null, shape, colors, restartComposer,
                     113246208, 24576, 237176);
-            currentIcon = icon;
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         // endRestartGroup returns null when nothing read in this group can invalidate it; in that
         // case no restart lambda is needed.
         if (scope != null) {
-            // These capture the resolved modifier and icon, so a restart reuses the default icon
-            // instead of falling back to startingIcon.
-            t0.f_2 restartModifier = currentModifier;
-            c1.c_2 restartIcon = currentIcon;
+            // These capture the caller's original modifier and icon, together with the unchanged
+            // defaultFlags, so a restart resolves defaulted ones the same way as the first call.
+            // Passing the local copies instead would hand back null whenever this call skipped,
+            // because the skip path never resolves defaults.
+            t0.f_2 restartModifier = modifier;
+            c1.c_2 restartIcon = startingIcon;
             // Re-invokes this composable when the scope recomposes.
             final class Restarter extends Lambda implements Function2 {
                 @Override
